The world-map test checks that each exit lands on floor, but nothing checks how the locations connect. A location that no exit reaches from the starting location would go unnoticed. So would an exit numbered past the last location, an exit that leads back into its own room, or a stray "way back" anywhere outside the market. The camera test only follows a target that moves to the right and down, never one that moves back. Add checks for how the map connects and for a camera that returns to its focus, so broken data shows up as a failing test.

Today `everyLocationReadsAndItsExitsLeadOntoFloor` goes through the 88 location ids. For each one it runs the same five reflective calls: `loadSceneData`, `decodeScene`, `loadAnimations`, `loadPlane` and `initPlaneLayout`. Then it checks the scene's shape and gathers every kind-4 object as an exit, stored as the source id, the target from `objectValues`, and the arrival point read at offsets 22 and 24. At the end it reloads each non-negative target's plane and checks that the arrival point is floor. Beyond requiring exactly one exit in location 0 and one in location 87, the only check on how the map is wired is that location 0 has an exit to 4.

That misses whole classes of broken data. Suppose location 0 simply lacked an exit to 30. The existing test only asks that every exit which does exist lands on floor, so it would pass. The same goes for a cluster of rooms that only link to each other. Such rooms can never be played, and nothing catches that. An exit whose target is 88 or more only fails by accident, and the failure surfaces inside `loadPlane` with no message naming the exit. An exit pointing back at its own location passes, as long as its arrival point is floor. The value -1 is skipped quietly wherever it appears. The comment beside that branch says it belongs to the way back of the market trip, and the test already counts exactly one kind-4 object in location 87. But a -1 exit in some other location would go through unnoticed.

I want a second test about connectivity alone. It should load every scene and record which location leads where. It should check that every target lies below 88 and differs from its source, and that a negative target only ever sits in location 87. Then it should walk outward from location 0 and require every id from 0 to 86 to be reached.

I leave 87 out of the reachability check on purpose. The existing comment treats the market as a place entered by a trip and left by a way back that "has no place of its own". Reaching 87 through an ordinary exit is not the design, so requiring it would be wrong. I also do not assert that 87 is unreachable. That is a stronger claim than the code supports, and it would only make the test fragile.

Both tests need the same five-call sequence to bring a scene into the static fields. Copying those five lines into a second test would invite the two copies to drift apart. So I pull them into a private static helper, `loadScene(int id)`, declared `throws Exception` like the test methods, and make the existing loop call it. The order of the calls and their arguments stay exactly as they are, so the first test loads each scene just as before.

I considered making the new checks part of the existing loop. It already has the exits in its `exits` array, and the walk could run off that. But that test already covers a great deal. A connectivity failure there would be tangled up with animation and floor failures, and the test name would no longer say what broke. A separate test is clearer. Loading 88 scenes a second time costs some time, but that seems acceptable for a data test.

For the walk I build a `boolean[88][88]` adjacency matrix and run a plain breadth-first search with an int array as the queue. Each location enters the queue at most once, because `reached` is set before it is enqueued. So an array of 88 slots can never overflow, and the search needs no collection classes and no new imports. The helper `s16` is not needed here, since the targets come from `objectValues`. The kind test reads `sceneData[objectStarts[k] + 2] == 4`, the same expression the first test uses.

Some edge cases need care. A -1 target must not index the matrix, so after the location-87 assertion the loop moves on with `continue`. I check `to < 88` before writing `leadsTo[id][to]`, so an out-of-range target fails with a message naming the exit instead of an `ArrayIndexOutOfBoundsException`. I do not separately check for targets below -1. Any negative target takes the way-back branch and must therefore sit in 87. That is already a useful constraint, and it matches the comment's reading that only the market trip uses a negative value.

Here is how two inputs play out. Suppose location 12 had a single exit whose value is 88. Today the first test stores `{12, 88, x, y}` and later calls `loadPlane(0, 88)`, and whatever happens there, the message names nothing. With the new test, the assertion `"12: exit to 88"` fails first. Now suppose rooms 50 and 51 link only to each other and nothing else leads to either. Today every exit lands on floor, so both tests pass. With the walk, neither id is ever queued, and the loop from 0 to 86 fails with "50 from 0".

On the camera side, the existing test sets the focus to (192, 308) with z 20 and the target to (400, 308, 20). The target is held to 252 horizontally, 60 to the right of the focus. The first update moves the view a quarter of the way, to 33 in x and 32 in y. After thirty more updates it sits at 132, 128. The test then checks a shake in mode 3 and that x comes back to 132. Every move it checks goes in the positive direction. A quarter step that rounds differently below zero, or a settle rule that only works when approaching from below, would never show.

So after the shake, while the view is settled at 132, 128, I set the target back to the focus point (192, 308, 20) without snapping. The target now lies inside the zone, so the view should centre on x 192 and aim for 192 - 120 = 72. The first update should cover a quarter of the 60-pixel gap: 132 - 15 = 117, which I write as 252 - 120 - 60 / 4. The vertical goal is unchanged at 288 - 160 = 128, so y should not move. Thirty more updates should land exactly on 72, and one more update should report no movement. That mirrors how the existing case ends with `assertFalse(c.update())`. The step of -15 is the same whether the camera divides or shifts, since -60 is a multiple of four. The forward case already shows the camera settles from 132 away within 31 frames, so 60 should settle well within that.

This block goes after the shake check and before the `setBounds(0, 0, 200, 300)` case, so the shake's expectation that x is 132 still holds. The small-map case snaps its target, so where the view was before it should not matter. I also mend the camera test's header comment to say the view follows a target back toward the focus. The first test's name, its comment and every one of its assertions stay as they are. Nothing there is loosened. The only change to it is that the five calls now go through the helper.

@@ -25,6 +25,15 @@
       return GameScreen.getTileAt(x - 6, y, 2, false, false) == 0 && GameScreen.getTileAt(x + 6, y, 2, false, false) == 0;
    }
 
+   // Reads location id into the scene, its animations and its planes.
+   private static void loadScene(int id) throws Exception {
+      call(GameScreen.class, "loadSceneData", id);
+      call(GameScreen.class, "decodeScene");
+      call(GameScreen.class, "loadAnimations");
+      call(GameScreen.class, "loadPlane", 0, id);
+      call(GameScreen.class, "initPlaneLayout");
+   }
+
    // Every location id reads as a scene with one player standing on floor, objects whose
    // animations the scene lists and /a.bin holds, no layers, and three planes of one size (the
    // collision plane last); every exit leads onto floor. Location 0 holds two enemies or more, the
@@ -35,11 +44,7 @@
       int[][] exits = new int[88 * 4][];
       int exitCount = 0;
       for (int id = 0; id < 88; id++) {
-         call(GameScreen.class, "loadSceneData", id);
-         call(GameScreen.class, "decodeScene");
-         call(GameScreen.class, "loadAnimations");
-         call(GameScreen.class, "loadPlane", 0, id);
-         call(GameScreen.class, "initPlaneLayout");
+         loadScene(id);
          assertEquals(6, GameScreen.sceneTable.length);
          assertEquals(0, GameScreen.layerCount);
          assertTrue(GameScreen.planeCount >= 3);
@@ -93,9 +98,52 @@
       assertTrue(toFour);
    }
 
+   // Every exit leads to a location that exists and is not the one it leaves, only the market (87)
+   // holds the way back (-1), and every location but the market, which the trip enters, can be
+   // walked to from location 0 through exits alone.
+   @Test
+   public void everyLocationCanBeWalkedToFromTheFirst() throws Exception {
+      boolean[][] leadsTo = new boolean[88][88];
+      for (int id = 0; id < 88; id++) {
+         loadScene(id);
+         for (int k = 0; k < GameScreen.objectCount; k++) {
+            if (GameScreen.sceneData[GameScreen.objectStarts[k] + 2] != 4) {
+               continue;
+            }
+            int to = GameScreen.objectValues[k];
+            if (to < 0) {
+               assertEquals(id + ": the way back", 87, id);
+               continue;
+            }
+            assertTrue(id + ": exit to " + to, to < 88);
+            assertTrue(id + ": exit to itself", to != id);
+            leadsTo[id][to] = true;
+         }
+      }
+      boolean[] reached = new boolean[88];
+      int[] queue = new int[88];
+      int head = 0;
+      int tail = 0;
+      reached[0] = true;
+      queue[tail++] = 0;
+      while (head < tail) {
+         int from = queue[head++];
+         for (int to = 0; to < 88; to++) {
+            if (leadsTo[from][to] && !reached[to]) {
+               reached[to] = true;
+               queue[tail++] = to;
+            }
+         }
+      }
+      for (int id = 0; id < 87; id++) {
+         assertTrue(id + " from 0", reached[id]);
+      }
+   }
+
    // The view stays inside the map, centres on the target held within the zone around the focus
-   // (z lifts it), moves a quarter of the way a frame unless told to snap, sits at the corner of
-   // a map smaller than the screen, and shakes for 16 frames before its mode returns.
+   // (z lifts it), moves a quarter of the way a frame unless told to snap, in either direction,
+   // follows a target back to the focus, sits at the corner of a map smaller than the screen, and
+   // shakes for 16 frames before its mode returns.
    @Test
    public void cameraKeepsInsideTheMapAndFollows() {
       Camera c = new Camera(0, 0, 240, 320, 120, 256);
@@ -126,6 +174,16 @@
       assertEquals(0, Camera.mode);
       assertFalse(c.update());
       assertEquals(252 - 120, c.getX());
+      c.setTarget(192, 308, 20, false);
+      assertTrue(c.update());
+      assertEquals(252 - 120 - 60 / 4, c.getX());
+      assertEquals(288 - 160, c.getY());
+      for (int i = 0; i < 30; i++) {
+         c.update();
+      }
+      assertEquals(192 - 120, c.getX());
+      assertEquals(288 - 160, c.getY());
+      assertFalse(c.update());
       c.setBounds(0, 0, 200, 300);
       c.setTarget(150, 250, 0, true);
       assertEquals(0, c.getX());
